The fire-box detail screen has several ways to fail badly. Opened without its activity argument, it crashes while building the header. A detail reply that is null, or that lacks its activity or reward part, also crashes, even though the list code below already treats a null reply as possible. A failed claim with no reason shows the word "null" after the reason label. A failure callback with an empty message shows a blank toast. A reply that arrives after the user has left can throw. The screen should explain each of these cases in plain words instead of crashing or showing junk.

Today `initViews` reads `boxActivityDTO` from the arguments only when `getArguments()` is non-null, and then calls `initHeader` unconditionally. The first thing `initHeader` does with the activity is read `boxActivityDTO.activityStatus`. So a missing or wrong "MatchBoxActivityDTO" argument ends in a NullPointerException before anything is on screen. The one caller I know of builds the fragment with `new FireBoxDetailsFragment()`, so the arguments depend entirely on that caller remembering to set them.

Without the activity, nothing useful can be built or requested. The header needs `readyDate` and `activityStatus`, and the request needs `activityId`. The right response is to tell the user the activity information is missing and stop setting up the screen. I check right after reading the arguments, show a toast and return. Because of that early return, no refresh listener and no claim listener are attached, and no request goes out. That matters, since `matchboxIssueDetail` and the claim button would otherwise dereference the same null field later. I considered building an empty header instead, but every header path reads the activity, so that would just spread the null checks everywhere.

The second weakness is in `successMatchboxIssueDetail`. It calls `headerData(fireBoxProjectDetailsBean)` first and only afterwards checks `fireBoxProjectDetailsBean != null` before filling `mList`. That later check is dead in practice, because a null reply has already crashed inside `headerData` on `activityDTO.activityStatus`. The same happens when the reply exists but `activityDTO` is null. I move the guard ahead of `headerData`. When the bean or its `activityDTO` is missing, the header keeps what it showed and a toast says the detail data is incomplete and that pulling down retries. The list logic below then runs as before, so a null reply still clears `mList` and shows the no-data layout, and a reply with invites but no activity part still fills the list.

Inside `headerData`, `rewardsDTO` is read without a check in the status-2 branch and in every ended branch. For status 2 the reward part is only decoration, so I fall back to "--", the placeholder the status-1 branch already uses. For an ended activity the whole panel depends on `receiveStatus`, `normalRewards`, `rankNo` and `extraRewards`. Without `rewardsDTO` I add a dedicated branch before the existing `else`. It uses the grey `bg_aeb4bf_16` background, the incomplete-data text in `fire_box_details_day_tv` and "--" in `fire_box_details_time_number`. It hides the claim button, the rank line and the details link.

I reuse the existing grey failure styling rather than inventing a new look, but not the existing failure text `fire_box_state_fail`. That text labels a failed reward claim, and calling missing data a failed claim would mislead the user. Hiding `fire_box_details_xq_layout` matters too. Its click passes the whole bean to `QcxBalanceDetailsActivity`, which probably reads the reward part, so offering the link without it would just move the crash to the next screen.

The claim-failed branch builds its text as `getString(R.string.qcx_reason) + receiveReason`. With a null `receiveReason`, Java string concatenation gives the reason label followed by the four letters "null". Take an ended activity whose reply has `receiveStatus` 3 and `receiveReason` null. Today the panel reads the reason label plus "null". After the change it reads the reason label plus "--". The same holds for an empty or whitespace-only reason. A real reason such as a text of a few words still appears unchanged.

`failMessageBusiness` passes the presenter's message straight to `showToast`. If the presenter has no text, for example a network error without a body, the user sees a blank toast or literally "null", depending on how the base class handles it. Either way they learn nothing. With a null or blank message I fall back to a fixed text saying loading failed and pulling down retries. A non-empty message is still shown exactly as given. For `failMessageBusiness(null)`, today's toast carries null. Afterwards it reads the load-failed text. For a message of "网络异常", both versions show "网络异常".

The fifth gap is timing. `finishLoading` already null-checks the bound refresh layout, with a comment that a reply can arrive after unbind. So the authors expected late callbacks. Yet after `finishLoading`, `successMatchboxIssueDetail` goes on into `headerData`, which calls `getString`. On a fragment no longer attached to a context, that throws IllegalStateException. In both callbacks I now call `finishLoading` first, as before, and then return early when `isAdded()` is false.

In `failMessageBusiness` this slightly reorders the calls, with spinner first and toast second. That makes no visible difference. Skipping the toast after detach is also right, since there is nobody to show it to. The header views are plain fields from `findViewById`, not bound views, so they stay non-null after unbind, and the old code would have run right into the `getString` call.

For the new texts I use private string constants in Chinese, next to the fields. The file already writes its weekday titles as Chinese literals. Adding resources would mean touching other files, and this task is about this screen's own handling. There are three texts: activity information missing, detail data incomplete, and a generic load failure. Keeping them as constants at one spot makes them easy to move into resources later.

Comments that become false need mending. The `boxActivityDTO` field comment says the fragment "expects" the argument. Now it should say what happens without it. The `headerData` comment lists the status branches and must mention the new missing-reward behaviour. It must also say that the caller checks `activityDTO`, since `headerData` itself still assumes the bean and its `activityDTO` are present. The `failMessageBusiness` comment should mention the fallback text.

The top-of-file overview still holds. `failMessageBusiness` still shows a message and both callbacks still stop the spinner. The comment in `successMatchboxIssueDetail` about clearing `mList` before the check is also still true.

Edge cases. A status-3 reply with `rewardsDTO` present and `receiveStatus` 0, 1 or 2 goes down exactly the old paths. The rank line and the details-link listener are still set only inside the normal ended branch, so a reply without rewards leaves any earlier listener attached, but with its layout hidden. A status-1 reply never touched `rewardsDTO` and still doesn't.

Pull-to-refresh after an incomplete reply simply asks again, and a complete answer redraws the header normally. I can't be sure claim failures reach `failMessageBusiness` rather than another callback. The interface has no separate claim-failure method, so they probably do, and in that case they get the same fallback text.

A test should pin down several cases. Creating the fragment without arguments must not throw and must send no request. `successMatchboxIssueDetail(null)` must show the incomplete-data toast, keep `mList` empty and show the no-data layout. A status-2 reply without `rewardsDTO` must show "--" as the reward. A status-3 reply without `rewardsDTO` must hide the claim button and the details link. A failed-claim reply with a null reason must render "--" after the label. `failMessageBusiness` with null, with "" and with a real text must toast the fallback, the fallback and the text itself.

@@ -75,7 +75,7 @@
     /**
      * Read from the arguments in initViews; initHeader, matchboxIssueDetail and the claim button
      * all read its fields, so the fragment expects to be created with the "MatchBoxActivityDTO"
-     * argument.
+     * argument; without it initViews shows a message and sets up nothing else.
      */
     private FireBoxProjectBean.MatchBoxActivityDTO boxActivityDTO;
     /**
@@ -112,6 +112,20 @@
     private TextView fire_box_details_number;
     private LinearLayout fire_box_details_xq_layout;
 
+    /**
+     * Shown when the presenter reports a failure without any text of its own, so the user still
+     * learns that the detail did not load and that pulling down retries it.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when the fragment was opened without a usable "MatchBoxActivityDTO" argument.
+     */
+    private static final String MISSING_ACTIVITY_MESSAGE = "活动信息缺失，无法加载详情";
+    /**
+     * Shown when a detail reply arrives without the parts needed to draw the header.
+     */
+    private static final String INCOMPLETE_DETAIL_MESSAGE = "活动详情数据不完整，请下拉刷新重试";
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_fire_box_details;
@@ -131,6 +145,12 @@
         // Arguments are read first because initHeader, called next, reads boxActivityDTO.
         if (getArguments() != null) {
             boxActivityDTO = (FireBoxProjectBean.MatchBoxActivityDTO) getArguments().getSerializable("MatchBoxActivityDTO");
+        }
+        // Without the activity neither the header nor any request can be built, so tell the user
+        // and stop here; no refresh or claim listener is attached, so nothing reads it later.
+        if (boxActivityDTO == null) {
+            showToast(MISSING_ACTIVITY_MESSAGE);
+            return;
         }
         // initHeader must run before setHeaderView, since it is what creates headerView.
         initHeader();
@@ -339,8 +359,10 @@
 
     /**
      * activityStatus 1 and 2 both show the days-left count, on different backgrounds; status 1
-     * shows "--" as the reward and status 2 shows normalRewards. Any other status shows the
-     * outcome chosen by receiveStatus, plus the rank line.
+     * shows "--" as the reward and status 2 shows normalRewards, or "--" when the reply has no
+     * rewardsDTO. Any other status shows the outcome chosen by receiveStatus, plus the rank line;
+     * without rewardsDTO it shows an incomplete-data panel with no button, rank line or link.
+     * The caller makes sure the bean and its activityDTO are present.
      */
     private void headerData(FireBoxProjectDetailsBean mFireBoxProjectDetailsBean) {
         if (mFireBoxProjectDetailsBean.activityDTO.activityStatus == 1) {/**  1:未开始*/
@@ -360,7 +382,23 @@
             fire_box_details_bt.setVisibility(View.GONE);
             fire_box_details_number.setVisibility(View.GONE);
             fire_box_details_xq_layout.setVisibility(View.GONE);
-            fire_box_details_reward_he.setText(mFireBoxProjectDetailsBean.rewardsDTO.normalRewards);
+            if (mFireBoxProjectDetailsBean.rewardsDTO != null) {
+                fire_box_details_reward_he.setText(mFireBoxProjectDetailsBean.rewardsDTO.normalRewards);
+            } else {
+                // No reward part yet: show the same placeholder as a not-started activity.
+                fire_box_details_reward_he.setText("--");
+            }
+        } else if (mFireBoxProjectDetailsBean.rewardsDTO == null) {
+            // Ended, but the reply carries no reward part: nothing can be claimed or detailed, so
+            // say the data is incomplete instead of guessing an outcome. The link stays hidden
+            // because the details screen would receive a bean without rewards.
+            fire_box_details_reward_he_day.setBackgroundResource(R.drawable.bg_aeb4bf_16);
+            fire_box_details_reward_he_layout.setVisibility(View.GONE);
+            fire_box_details_day_tv.setText(INCOMPLETE_DETAIL_MESSAGE);
+            fire_box_details_time_number.setText("--");
+            fire_box_details_bt.setVisibility(View.GONE);
+            fire_box_details_number.setVisibility(View.GONE);
+            fire_box_details_xq_layout.setVisibility(View.GONE);
         } else {/**  3:已结束*/
             // receiveStatus 1 and 2 show the amount and the details link, 0 shows the amount with
             // the claim button instead of the link, and any other value shows receiveReason with
@@ -393,7 +431,12 @@
                 fire_box_details_reward_he_day.setBackgroundResource(R.drawable.bg_aeb4bf_16);
                 fire_box_details_reward_he_layout.setVisibility(View.GONE);
                 fire_box_details_day_tv.setText(R.string.fire_box_state_fail);
-                fire_box_details_time_number.setText(getString(R.string.qcx_reason)+mFireBoxProjectDetailsBean.rewardsDTO.receiveReason);
+                // A missing or blank reason would otherwise print as "null" or as a bare label.
+                String reason = mFireBoxProjectDetailsBean.rewardsDTO.receiveReason;
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = "--";
+                }
+                fire_box_details_time_number.setText(getString(R.string.qcx_reason)+reason);
                 fire_box_details_bt.setVisibility(View.GONE);
                 fire_box_details_number.setVisibility(View.GONE);
                 fire_box_details_xq_layout.setVisibility(View.VISIBLE);
@@ -450,13 +493,21 @@
     }
 
     /**
-     * Shows the presenter's message and stops the spinner; the header and list keep what they
-     * showed before.
+     * Stops the spinner and shows the presenter's message, or a generic load-failed text when the
+     * message is null or blank; the header and list keep what they showed before. Nothing is
+     * shown once the fragment has left its activity.
      */
     @Override
     public void failMessageBusiness(String message) {
-        showToast(message);
         finishLoading();
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            showToast(DEFAULT_FAIL_MESSAGE);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -477,7 +528,18 @@
     @Override
     public void successMatchboxIssueDetail(FireBoxProjectDetailsBean fireBoxProjectDetailsBean) {
         finishLoading();
-        headerData(fireBoxProjectDetailsBean);
+        // A reply can land after the fragment has left its activity; getString in headerData
+        // would then throw, and there is nothing left to draw on.
+        if (!isAdded()) {
+            return;
+        }
+        if (fireBoxProjectDetailsBean == null || fireBoxProjectDetailsBean.activityDTO == null) {
+            // Without the activity part the header cannot be drawn; keep what it showed and tell
+            // the user, then let the list handling below run as usual.
+            showToast(INCOMPLETE_DETAIL_MESSAGE);
+        } else {
+            headerData(fireBoxProjectDetailsBean);
+        }
         // mList is cleared before the check, so no old rows survive; the no-data layout is shown
         // when the reply or its inviteDTOList is null or empty.
         mList.clear();
